In the lon/lat projection, `keepInBounds` has no effect. `longLatToPixel`, `longLatToTile`, `targetCoordToTile` and `metersToLonLat` all accept the flag, yet coordinates outside the world still give positions off the grid, and even lon 180 or lat -90 gives a tile index one past the last tile. When the flag is true, pixels and degrees should stop at the nearest edge of the full -180..180 by -90..90 range, and tile indices should always name an existing tile. Results with the flag false must stay exactly as they are, so that callers can still detect off-map positions.

The `keepInBounds` parameter is a promise that this projection does not keep. `longLatToPixel` takes it and then computes `reuse.x` and `reuse.y` from the raw `lon` and `lat`. `longLatToTile` does the same with its tile count `n`, and `metersToLonLat` copies `cx` and `cy` straight into `reuse`. `targetCoordToTile` does pass the flag on, but only to `longLatToTile`, which ignores it.

The tile case matters most, because it fails for input that is perfectly valid. At zoom 1, `n` is 2, so the valid tiles on each axis are 0 and 1. Lon 180 gives (360 / 360) * 2, which is tile x 2, and lat -90 gives 2 - 0, which is tile y 2. Neither tile exists. A caller that asks to be kept in bounds would then probably request a tile that no source can deliver.

Input outside the world goes wrong in a less regular way. Lon -200 at zoom 1 gives about -0.11, which `toLong()` truncates to 0, so the result looks right by accident. At zoom 5, where `n` is 32, the same longitude gives about -1.78 and therefore tile -1. Whether the caller notices the missing clamp depends on the zoom level, which makes this hard to spot by trying a few values.

I have to decide what "in bounds" means here, because the companion object holds two candidates. The `SrsBounds` value covers -180 to 180 and -90 to 90, while its `bbox` stops at latitude 85 and -85. The pixel and tile formulas add 90 to the latitude and divide by 180, so the grid really does reach the poles. Clamping to 85 would move valid polar points such as lat 88, so I use the full degree range and leave `bbox` alone.

I also consider wrapping longitude, so that 190 becomes -170. That is a reasonable thing for a map to do, but it is a different operation: it moves the point to the opposite side of the grid, whereas the flag's name asks for the point to be kept at the boundary. Latitude cannot wrap in that simple way either, so the two axes would follow different rules. Clamping both axes is easier to predict.

The four limits become named constants in the companion object, and `defaultBounds` is built from them with the same values in the same order. That way the advertised bounds and the clamp cannot drift apart. Reading the limits back from the `SrsBounds` instance would also work in principle, but it would tie this code to that class's property names for no gain over four constants.

Three small private helpers sit beside the constants. `boundLon` and `boundLat` return the nearest legal degree when the flag is set and the argument itself otherwise, and `boundTile` does the same for a tile index given the tile count. Putting the flag test inside the helpers keeps each projection method a single straight calculation, with no second branch that repeats the formula.

For pixels I clamp the coordinate before projecting it. With `tileSize` 256 at zoom 1, `mapSize` is 512. Lon 200 and lat 95 give x of about 540.4 and y of about -14.2 today, and with the flag set they will give 512 and 0. I deliberately allow 512 rather than stopping at 511, because these are continuous `Float` positions and `mapSize` is the right edge of the map. Stopping one pixel short would pull lon 180 inwards and break the conversion back to degrees.

For tiles, clamping the coordinate is not enough, since lon 180 is already legal and still lands on index `n`. The index itself has to be limited to the range from 0 to `n - 1`. Doing that after `toLong()` also covers coordinates far outside the world, so clamping the degrees first would add nothing. With the flag set, lon 180 and lat -90 at zoom 1 will give tile 1, 1, and lon -200 at zoom 5 will give tile 0. At zoom 0 the only legal index is 0, and `n - 1` gives exactly that.

Meters in this projection are degrees, so `metersToLonLat` clamps `cx` as a longitude and `cy` as a latitude: 200, 95 becomes 180, 90 with the flag set and stays 200, 95 without it. `targetCoordToTile` needs no new logic, because it already forwards the flag and picks up the behaviour from `longLatToTile`; it only deserves a sentence of documentation. The introductory comment says that the meter conversions copy values through, which stops being strictly true, so it has to mention the exception.

Compatibility rests on the false case. There the helpers return their argument untouched and the arithmetic keeps its order, so the results are identical, including the truncation toward zero for slightly negative values. I leave that truncation alone on purpose, since a caller without the flag may depend on it. The projection is created for EPSG code 4326 with no arguments, and the constructor does not change. Callers that pass true will see different numbers only for off-map input and for the far edges of the tile grid. Which callers rely on a default value for the flag still has to be checked. A NaN coordinate passes through `coerceIn` as NaN, so it behaves as it does today.

Tests should pin both settings of the flag side by side. The useful inputs are the four exact edges, one point beyond each edge, and an interior point that must not move. For tiles, I would check lon 180 and lat -90 at zooms 0, 1 and 5, plus lon -200 at zoom 5, where the unclamped result is -1. For pixels, lon 180 must still give exactly `mapSize`, and a latitude of 88 should pass through `metersToLonLat` unchanged, which guards against someone later clamping to the narrower `bbox`. `targetCoordToTile` should match `longLatToTile` for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Maps lon/lat linearly onto a square grid of tileSize shl zoom pixels per axis, with x running
  * from lon -180 to 180 and y from lat 90 at the top to -90 at the bottom. Projection meters are
- * plain degrees, so the meter conversions copy values through. Tile-to-coordinate calls go through
- * pixels: BaseProjection.tileToPixel fills the shared scratch point, then pixelToLonLat reads it.
+ * plain degrees, so the meter conversions copy values through, except that metersToLonLat clamps
+ * them to the grid when keepInBounds is set. Tile-to-coordinate calls go through pixels:
+ * BaseProjection.tileToPixel fills the shared scratch point, then pixelToLonLat reads it.
  */
 package projection
 
@@ -14,6 +15,11 @@
 
 /**
  * Common projection for geographic coordinates (lon/lat).
+ *
+ * Methods that take keepInBounds treat it the same way: when it is true, a position outside the
+ * grid is moved to the nearest position on it, separately for each axis. Longitudes are clamped,
+ * not wrapped around the antimeridian. When it is false, positions outside the grid are returned
+ * as computed.
  */
 class GeographicProjection : BaseProjection() {
 
@@ -31,18 +37,50 @@
         get() = _epsg
 
     companion object {
-        private val defaultBounds = SrsBounds(-180.0, -90.0, 180.0, 90.0, 4326)
+        // Edges of the grid in degrees. The grid reaches the poles, so keepInBounds clamps to these
+        // and not to the narrower bbox below.
+        private const val MIN_LON = -180.0
+        private const val MAX_LON = 180.0
+        private const val MIN_LAT = -90.0
+        private const val MAX_LAT = 90.0
+
+        private val defaultBounds = SrsBounds(MIN_LON, MIN_LAT, MAX_LON, MAX_LAT, 4326)
                 .also {
                     it.bbox = BoundingBox(85.0, 180.0, -85.0, -180.0)
                 }
+
+        /**
+         * Returns the nearest longitude on the grid if keepInBounds is set, otherwise lon itself.
+         */
+        private fun boundLon(lon: Double, keepInBounds: Boolean): Double =
+            if (keepInBounds) lon.coerceIn(MIN_LON, MAX_LON) else lon
+
+        /**
+         * Returns the nearest latitude on the grid if keepInBounds is set, otherwise lat itself.
+         */
+        private fun boundLat(lat: Double, keepInBounds: Boolean): Double =
+            if (keepInBounds) lat.coerceIn(MIN_LAT, MAX_LAT) else lat
+
+        /**
+         * Returns the nearest of the tiles 0 until tileCount if keepInBounds is set, otherwise
+         * tile itself.
+         */
+        private fun boundTile(tile: Long, tileCount: Long, keepInBounds: Boolean): Long =
+            if (keepInBounds) tile.coerceIn(0L, tileCount - 1) else tile
     }
 
+    /**
+     * With keepInBounds, x and y stay within 0..mapSize. The far edge is included: lon 180 maps to
+     * x = mapSize, which pixelToLonLat converts back to 180.
+     */
     override fun longLatToPixel(lon: Double, lat: Double, zoom: Int, tileSize: Int, reuse: FloatPoint, keepInBounds: Boolean): FloatPoint {
         // Example: tileSize 256, zoom 1 gives mapSize 512, so lon 0 maps to x 256 and lat 0 to y
         // 512 - 256 = 256.
         val mapSize = (tileSize.toLong() shl zoom).toDouble()
-        reuse.x = ((lon + 180) / 360 * mapSize).toFloat()
-        reuse.y = (mapSize - ((lat + 90) / 180 * mapSize)).toFloat()
+        val boundedLon = boundLon(lon, keepInBounds)
+        val boundedLat = boundLat(lat, keepInBounds)
+        reuse.x = ((boundedLon + 180) / 360 * mapSize).toFloat()
+        reuse.y = (mapSize - ((boundedLat + 90) / 180 * mapSize)).toFloat()
         return reuse
     }
 
@@ -66,12 +104,19 @@
 
     override fun clone(): Projection = GeographicProjection()
 
+    /**
+     * Meters equal degrees here, so the input is returned unchanged unless keepInBounds is set and
+     * it lies outside the grid.
+     */
     override fun metersToLonLat(cx: Double, cy: Double, reuse: DoublePoint, keepInBounds: Boolean): DoublePoint {
-        reuse.x = cx
-        reuse.y = cy
+        reuse.x = boundLon(cx, keepInBounds)
+        reuse.y = boundLat(cy, keepInBounds)
         return reuse
     }
 
+    /**
+     * Target coordinates are lon/lat, so keepInBounds works as in longLatToTile.
+     */
     override fun targetCoordToTile(cx: Double, cy: Double, zoom: Int, tileSize: Int, reuse: LongPoint, keepInBounds: Boolean): LongPoint =
             // Convert to tile coordinates
            longLatToTile(cx, cy, zoom, tileSize, reuse, keepInBounds)
@@ -100,9 +145,13 @@
         // Counts tiles directly without using tileSize, and toLong() truncates toward zero.
         // Example: zoom 1 gives n = 2; lon 90 gives 1.5, so tile x is 1; lat 45 gives 2 - 1.5 =
         // 0.5, so tile y is 0.
+        // The far edges, lon 180 and lat -90, give n, one past the last tile. The index is bounded
+        // rather than the coordinate so that keepInBounds yields n - 1 there too.
         val n = 1L shl zoom
-        reuse.x = (((lon + 180) / 360) * n).toLong()
-        reuse.y = (n - (((lat + 90) / 180) * n)).toLong()
+        val tileX = (((lon + 180) / 360) * n).toLong()
+        val tileY = (n - (((lat + 90) / 180) * n)).toLong()
+        reuse.x = boundTile(tileX, n, keepInBounds)
+        reuse.y = boundTile(tileY, n, keepInBounds)
         return reuse
     }
 
